The horoscope screen is fragile. If any one sign's picture fails to download, every sign after it is dropped, text included, because reading stops at the first failure. A picture whose address is relative to the page is never fetched at all, so such a page shows nothing. When the page itself cannot be read, the progress dialog vanishes and the user is left with a screen of empty views and no explanation. A failed picture should cost only that picture, relative picture addresses should work, and an empty result should tell the user and let them try again or leave.

Today doInBackground wraps all of its work in one try block. That covers building the HtmlHelper, collecting the img tags and the td cells of class text, and the loop that opens each picture's src and decodes it. Any exception anywhere in that block ends the whole method, and the method returns whatever pairs were added before the throw. The comments admit this: a relative src or a failed download "throws and ends the loop, and the signs read so far are kept."

The cause is that two different kinds of failure are handled as one. If the page cannot be loaded, there is nothing to show. If one picture cannot be loaded, its text is already in hand in textTags and could still be shown. The single try block cannot tell these cases apart, so losing one picture throws away the text of that sign and of every sign after it.

Take a page with 12 images and 12 text cells where the third picture returns an error. Now len is 12. Signs one and two are added, the third openStream throws, and the list holds 2 entries. onPostExecute fills image1/text1 and image2/text2, and the other ten pairs stay as the layout made them. After the change the list holds 12 entries. The third has a null bitmap, so image3 is cleared while text3 still shows its text, and the other eleven signs are complete.

The second weakness is how src is turned into a URL. The code uses new URL(src), which only accepts absolute addresses. A src like "/images/koc.jpg" throws MalformedURLException on the first sign, the list comes back empty, and the screen stays blank. Resolving src against the page's own URL with the two-argument URL constructor handles both forms: an absolute src is kept as it is, and a relative one is joined to the page address the way a browser would join it. This needs only java.net.URL, which the file already uses. It also needs the page URL to stay in scope after the HtmlHelper is built, so I keep it in a local variable instead of building it inline.

I split the background step in two. The first part is a try around building the URL, the HtmlHelper and the two tag lists. If it fails, it prints the stack trace as the file already does and returns the still-empty list. The loop then runs outside that try, and each picture goes through a small private helper, fetchPicture, inside parseSite. The helper opens the stream with the same try-with-resources as before, returns the decoded bitmap, and returns null on any exception. That null means the same thing as a bitmap that cannot be decoded, a case the file already accepts by leaving the view empty, so onPostExecute needs no new branch for it. A missing src attribute makes the two-argument constructor throw, which the helper catches, so that case ends as a null picture as well.

I considered keeping the single try and adding a nested try/catch inside the loop, but that buries the per-picture policy in the middle of the loop. A named helper states the contract in one place. Splitting the outer try also lets the compiler check that page, imgTags and textTags are assigned before the loop, because the catch returns.

The third gap is what the user sees when nothing is read. onPostExecute dismisses the dialog and loops over an empty list, so the screen looks loaded but holds only placeholders. After the change, an empty list means either the page failed or it had no matching tags. In that case onPostExecute shows an AlertDialog that says the page could not be loaded and offers "Tekrar dene" and "Kapat". The retry button runs the same start-up path as onCreate. To allow that, the progress dialog and the execute call move out of onCreate into a private load method, which both onCreate and the retry button call. Close calls finish(), which returns the user to the menu screen that opens this one. The dialog is not cancellable, just like the progress dialog, so the user always makes an explicit choice. The new UI strings are in Turkish, matching the existing "Yükleniyor....".

One edge case is the activity being finished before the task completes. Showing an AlertDialog on a finishing activity throws, so the retry dialog is shown only when isFinishing() is false. The existing pd.dismiss() call stays as it is. A partly successful load never triggers the retry dialog. Only a completely empty list does, because once even one sign is shown the screen is useful and the missing pictures are visible.

The caps do not change. len is still the minimum of IMAGES.length and the two tag counts, so 14 images with 12 cells still gives 12 and 12 images with 10 cells still gives 10. IMAGES[i] and TEXTS[i] therefore stay in range in onPostExecute. The old comment about the loop ending on a failed download becomes false and moves into the helper's comment with the new meaning. The class comment about failures keeping earlier signs, and the file header describing onPostExecute, also need updating to mention the retry. The page address, the tag queries and the pairing of the i-th img with the i-th text cell all stay as they are, and the menu entry that opens this activity is unaffected.

A test should pin down four things. With a page of 12 signs where one picture fails, the output has 12 pairs, that one has a null first, and its second still holds the text. A relative src is fetched from an address resolved against the page. A page that cannot be loaded yields an empty list, and onPostExecute then shows the retry dialog instead of leaving the views blank. Pressing retry shows the progress dialog again and starts a new task.

@@ -1,15 +1,18 @@
 /*
  * Fetches the horoscope page off the main thread and fills twelve fixed image and text views with
  * what it finds. onCreate shows a progress dialog and starts parseSite, whose background step
- * reads the page through HtmlHelper and downloads each picture. onPostExecute then runs on the
- * main thread, dismisses the dialog and writes the results into the views by index. The i-th
+ * reads the page through HtmlHelper and downloads each picture; a picture that fails only leaves
+ * its own image view empty. onPostExecute then runs on the main thread, dismisses the dialog and
+ * writes the results into the views by index, or offers a retry when no sign could be read. The i-th
  * picture on the page is paired with the i-th td of class text, so both must come in the same
  * order and no other img may come before them.
  */
 package evrorel.zaytung;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -49,7 +52,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.astro);
+		load();
+	}
 
+	/**
+	 * Shows the progress dialog and starts reading the page. Used on start and again on retry.
+	 */
+	private void load() {
 		// The dialog is indeterminate and can't be cancelled, so it stays up until onPostExecute
 		// dismisses it.
 		pd = ProgressDialog.show(this, "Zaytung", "Yükleniyor....", true, false);
@@ -57,40 +66,87 @@
 	}
 
 	/**
-	 * Returns (picture, text) of each sign in page order. Signs read before a failure are kept.
+	 * Tells the user that no sign could be read and offers to read the page again or to leave.
+	 */
+	private void showRetry() {
+		new AlertDialog.Builder(this)
+				.setTitle("Zaytung")
+				.setMessage("Astroloji sayfası yüklenemedi.")
+				.setCancelable(false)
+				.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns (picture, text) of each sign in page order. A sign whose picture fails keeps its text
+	 * with a null picture; an empty list means the page itself could not be read.
 	 */
 	private class parseSite extends AsyncTask<String, Void, List<Pair<Bitmap, String>>> {
 
 		@Override
 		protected List<Pair<Bitmap, String>> doInBackground(String... params) {
 			List<Pair<Bitmap, String>> signs = new ArrayList<Pair<Bitmap, String>>();
+			URL page;
+			List<TagNode> imgTags;
+			List<TagNode> textTags;
 			try {
-				HtmlHelper hh = new HtmlHelper(new URL(params[0]));
-				List<TagNode> imgTags = hh.getTags("img");
-				List<TagNode> textTags = hh.getTagsByAttrValue("td", "class", "text");
+				page = new URL(params[0]);
+				HtmlHelper hh = new HtmlHelper(page);
+				imgTags = hh.getTags("img");
+				textTags = hh.getTagsByAttrValue("td", "class", "text");
+			} catch (Exception e) {
+				// Without the page there is nothing to show; the empty list makes onPostExecute
+				// offer a retry.
+				e.printStackTrace();
+				return signs;
+			}
 
-				// Only as many signs are read as all three lists allow: 14 images and 12 text
-				// cells give 12, while 12 images and 10 text cells give 10.
-				int len = Math.min(IMAGES.length, Math.min(imgTags.size(), textTags.size()));
-				for (int i = 0; i < len; i++) {
-					// The src must be an absolute URL. A relative one, or a failed download,
-					// throws and ends the loop, and the signs read so far are kept.
-					try (InputStream in = new URL(imgTags.get(i).getAttributeByName("src")).openStream()) {
-						// A picture that can't be decoded gives a null bitmap, which leaves that
-						// image view empty.
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						signs.add(new Pair<Bitmap, String>(bitmap, textTags.get(i).getText().toString()));
-					}
-				}
+			// Only as many signs are read as all three lists allow: 14 images and 12 text
+			// cells give 12, while 12 images and 10 text cells give 10.
+			int len = Math.min(IMAGES.length, Math.min(imgTags.size(), textTags.size()));
+			for (int i = 0; i < len; i++) {
+				signs.add(new Pair<Bitmap, String>(fetchPicture(page, imgTags.get(i)),
+						textTags.get(i).getText().toString()));
+			}
+			return signs;
+		}
+
+		/**
+		 * Downloads the picture of one sign. The src may be absolute or relative to the page. A
+		 * missing src, a failed download or a picture that can't be decoded gives null, which
+		 * leaves that image view empty while the text of the sign is still shown.
+		 */
+		private Bitmap fetchPicture(URL page, TagNode img) {
+			try (InputStream in = new URL(page, img.getAttributeByName("src")).openStream()) {
+				return BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			return signs;
 		}
 
 		@Override
 		protected void onPostExecute(List<Pair<Bitmap, String>> output) {
 			pd.dismiss();
+			if (output.isEmpty()) {
+				// Nothing could be read: offer to try again instead of leaving every view as the
+				// layout made it.
+				if (!isFinishing()) {
+					showRetry();
+				}
+				return;
+			}
 			// The loop runs at most 12 times, so a short list leaves the later views as the layout
 			// made them.
 			for (int i = 0; i < output.size(); i++) {
